Thread sampling falls apart when a single thread exits at the wrong moment. If a thread's stat file opens but the thread is gone by the time it is read, getThreadInfo throws away the whole snapshot and returns null, and filterThreads stops on the spot, leaving that thread and all later ones in the list unchecked. Busy processes end short-lived threads constantly, so samples are lost or misleading just when they matter. A thread that exits mid-read should be treated like one already gone: skipped or dropped, with the others still handled. Unparseable stat lines should behave as today.

Both methods already accept that threads come and go. Each catches FileNotFoundException around the opening of the stat file: getThreadInfo moves on to the next directory, and filterThreads removes the item and continues. The intent is clear, in that an exited thread is ordinary and must not disturb the rest of the sample.

The gap is that this tolerance covers only the opening. The readLine call sits outside the inner try, so anything it throws lands in the outer catch for Exception. On Linux an open handle on a thread's stat file does not keep the thread alive, and reading it after the thread has gone fails with a "no such process" error, which Java raises as a plain IOException. The same event, a thread exiting, is therefore harmless a moment before the open and fatal a moment after it.

In getThreadInfo the cost is the entire snapshot. Suppose the task directory lists 101, 102 and 103, and 102 exits between its open and its read. Today 101 has already been added to threadStartList, the IOException reaches the outer catch, and the method returns null. With the new behaviour the result holds 101 and 103, which is exactly what the method gives today if 102 disappears slightly earlier.

In filterThreads the outcome is less obvious and arguably worse, because the caller gets no signal. Take a list with 101 at 100, 102 at 50 and 103 at 40, and a processDiffTime of 200. Thread 101 now reads 130, so its usage is 30 / 200 = 0.15 and it is kept with its time set to 130. Thread 102 dies mid-read, and the method returns. The list still contains 102 at 50 and 103 at 40, even if 103 has used no CPU at all since the snapshot. Under the new lines 102 is removed, 103 is reread, its usage comes out as 0, and only 101 remains.

The smallest repair would be to add a second catch around readLine in each method. I don't like that, because the two loops already carry their own copies of the open, read, parse and close sequence, and the copies are what makes this rule easy to get half right. There is one question to answer for a thread directory, namely what its stat says now or whether it has gone, and one place should answer it. So I move the sequence into a private helper, readThread, which returns a ThreadTimeItem, or null when the thread has exited.

Inside the helper I keep I/O and parsing strictly apart. The try block covers only opening the file and calling readLine, and its catch for IOException returns null. FileNotFoundException is a subclass of IOException, so the case handled today falls under the same catch. Parsing happens after that block, so a NumberFormatException or an index error from an odd line still propagates to the caller's outer catch.

That separation matters because a line that does not parse means something different. It suggests the format is not what this code assumes, and getThreadInfo documents null rather than a partial list for it. I keep that contract, and filterThreads still returns early on such a line, leaving the list partly filtered. The comments on both methods need small corrections so that they describe an exit before the line has been read as a skip, and only a parse failure as the cause of an unfinished filter.

An empty file is the one borderline case. If readLine returns null, the present code runs into a NullPointerException on the lastIndexOf call and treats it as a failure. A stat file with no content describes no living thread, so I count it as an exit and return null from the helper. I don't expect Linux to produce this often, but it belongs with the read outcome rather than with malformed text.

The arithmetic does not move. A line beginning `123 (main) S 1 123 123 0 -1 4194560 10 0 0 0 7 3 0 0` still gives id 123, name "main" and 7 + 3 + 0 + 0 = 10. Searching for the last closing parenthesis keeps its reason, since names may contain parentheses, and the explanatory comments go along with the code they describe. In filterThreads the share is still the new reading minus the stored one, divided by processDiffTime as a float.

One side effect of sharing is that filterThreads now also parses the id and the name, which it ignores today. Both come from the same line in the same format that getThreadInfo has to parse to build the list in the first place, so I see no realistic line that would pass the snapshot and then trip the filter on those parts. The name and id already stored in the item stay as they are; only threadUsage and threadTime are written, and only for a thread that is kept.

Closing becomes simpler as well. At present every exit path in both loops has to close the reader by hand, and on a failed open the variable still refers to the reader from the previous round. With the reader local to the helper, a finally block calls IoUtil.safeClose once for every path. A failed open passes null to it, which can already happen today when the first directory has vanished. The IOUtils import then has no use left in filterThreads and goes, and the FileNotFoundException import gives way to IOException.

The MethodCollector calls must stay balanced, so the outer catches in both loops remain and still call o before returning or rethrowing. I do not give the helper a trace id of its own, since those numbers are probably assigned elsewhere. Treating every IOException on read as an exit is slightly broad, but a stat file under the task directory has no disk behind it, and losing one thread from a sample is a much milder result than losing them all.

A test should pin the boundary between the two kinds of failure. The exit race is hard to provoke reliably against a live process, so the useful assertions are these: a missing stat file and an empty one both count as gone, a garbled line still makes getThreadInfo return null, and a well-formed line gives the same sum as before. For the filter, the case worth holding down is an exited thread in the middle of the list, with an idle one after it that must be dropped and a busy one that must be kept with its new time.

@@ -7,14 +7,13 @@
  */
 package com.bytedance.apm.perf.methodtrace;
 
-import com.bytedance.common.utility.io.IOUtils;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.monitor.util.IoUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,102 +26,102 @@
 
     /**
      * Returns null as soon as any thread's stat line fails to parse, rather than a partial list; a
-     * thread whose stat file has vanished is skipped.
+     * thread that exits before its stat line has been read is skipped.
      */
     public static LinkedList<ThreadTimeItem> getThreadInfo(int pid) {
         MethodCollector.i(114826);
         File[] allThreadFiles = new File("/proc/" + pid + "/task/").listFiles();
         LinkedList<ThreadTimeItem> threadStartList = new LinkedList<>();
-        BufferedReader reader = null;
         for (File threadDir : allThreadFiles) {
             try {
-                try {
-                    String statPath = threadDir.getPath();
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(statPath + "/stat")), 1000);
-                } catch (FileNotFoundException e) {
-                    IoUtil.safeClose(reader);
-                    continue;
+                ThreadTimeItem item = readThread(threadDir);
+                if (item != null) {
+                    threadStartList.add(item);
                 }
-                String stat = reader.readLine();
-                // The last ')' is used because a thread name may itself contain parentheses.
-                // Skipping four characters passes ") ", the state letter and a space, so temp[0]
-                // is the parent pid and temp[10..13] are stat fields 14 to 17.
-                int time = stat.lastIndexOf(')');
-                String preString = stat.substring(0, time);
-                String postString = stat.substring(time + 4);
-                int first = preString.indexOf('(');
-                // For "123 (main) S 1 ...", preString is "123 (main", first is 4, the id is "123"
-                // and the name is "main".
-                int threadId = Integer.valueOf(preString.substring(0, first - 1));
-                String threadName = preString.substring(first + 1);
-                String[] temp = postString.split(" ");
-                // utime + stime + cutime + cstime
-                long threadStartTime = Long.parseLong(temp[10]) + Long.parseLong(temp[11])
-                    + Long.parseLong(temp[12]) + Long.parseLong(temp[13]);
-                threadStartList.add(new ThreadTimeItem(threadId, threadName, threadStartTime));
             } catch (Exception e) {
-                IoUtil.safeClose(reader);
                 MethodCollector.o(114826);
                 return null;
             } catch (Throwable e) {
-                IoUtil.safeClose(reader);
                 MethodCollector.o(114826);
                 throw e;
             }
-            IoUtil.safeClose(reader);
         }
         MethodCollector.o(114826);
         return threadStartList;
     }
 
     /**
-     * Mutates the list in place: it drops threads that have exited or fall under the threshold. An
-     * exception leaves the list only partly filtered.
+     * Mutates the list in place: it drops threads that have exited or fall under the threshold. A
+     * stat line that fails to parse leaves the list only partly filtered.
      */
     public static void filterThreads(int pid, List<ThreadTimeItem> threadStartList, long processDiffTime) {
         MethodCollector.i(114827);
         String basePath = "/proc/" + pid + "/task/";
         ListIterator<ThreadTimeItem> iterator = threadStartList.listIterator();
-        BufferedReader reader = null;
         float threadUsage;
         while (iterator.hasNext()) {
             try {
                 ThreadTimeItem item = iterator.next();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        basePath + item.threadId + "/stat")), 1000);
-                } catch (FileNotFoundException e) {
+                ThreadTimeItem current = readThread(new File(basePath + item.threadId));
+                if (current == null) {
                     iterator.remove();
-                    IOUtils.close(reader);
                     continue;
                 }
-                String stat = reader.readLine();
-                String postString = stat.substring(stat.lastIndexOf(')') + 4);
-                String[] temp = postString.split(" ");
-                // utime + stime + cutime + cstime
-                long threadEndTime = Long.parseLong(temp[10]) + Long.parseLong(temp[11])
-                    + Long.parseLong(temp[12]) + Long.parseLong(temp[13]);
                 // processDiffTime must use the same units as the summed stat fields. For example,
                 // a start of 100, an end of 130 and a delta of 200 give 0.15, so the thread is
                 // kept and its time becomes 130.
-                threadUsage = (threadEndTime - item.threadTime) / (float) processDiffTime;
+                threadUsage = (current.threadTime - item.threadTime) / (float) processDiffTime;
                 if (threadUsage >= THREAD_USAGE_THRESHOLD) {
                     item.threadUsage = threadUsage;
-                    item.threadTime = threadEndTime;
+                    item.threadTime = current.threadTime;
                 } else {
                     iterator.remove();
                 }
             } catch (Exception e) {
-                IOUtils.close(reader);
                 MethodCollector.o(114827);
                 return;
             } catch (Throwable e) {
-                IOUtils.close(reader);
                 MethodCollector.o(114827);
                 throw e;
             }
-            IOUtils.close(reader);
         }
         MethodCollector.o(114827);
     }
+
+    /**
+     * Reads the stat file in one thread's task directory. Returns null when the thread has exited,
+     * whether that shows on opening the file or only on reading it. A line that does not parse
+     * throws an unchecked exception instead.
+     */
+    private static ThreadTimeItem readThread(File threadDir) {
+        String stat;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(threadDir.getPath() + "/stat")), 1000);
+            stat = reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtil.safeClose(reader);
+        }
+        if (stat == null) {
+            return null;
+        }
+        // The last ')' is used because a thread name may itself contain parentheses.
+        // Skipping four characters passes ") ", the state letter and a space, so temp[0]
+        // is the parent pid and temp[10..13] are stat fields 14 to 17.
+        int nameEnd = stat.lastIndexOf(')');
+        String preString = stat.substring(0, nameEnd);
+        String[] temp = stat.substring(nameEnd + 4).split(" ");
+        // For "123 (main) S 1 ...", preString is "123 (main", first is 4, the id is "123"
+        // and the name is "main".
+        int first = preString.indexOf('(');
+        int threadId = Integer.parseInt(preString.substring(0, first - 1));
+        String threadName = preString.substring(first + 1);
+        // utime + stime + cutime + cstime
+        long threadTime = Long.parseLong(temp[10]) + Long.parseLong(temp[11])
+            + Long.parseLong(temp[12]) + Long.parseLong(temp[13]);
+        return new ThreadTimeItem(threadId, threadName, threadTime);
+    }
 }
